Scan actions can only be linked to, or unlinked from, one user or one group per call. Anyone assigning an action to a list of people has to write their own loop, and each loop has to settle for itself what happens with repeated ids or with a collection that changes while it is being walked. The service should accept several users or several groups in one call, for linking and unlinking, by entity or by numeric id. Repeated ids should count once, order should be kept, and an empty collection should do nothing. Existing single calls and the existing implementation must keep working unchanged.

The contract has eight link operations today: link and unlink, for a user and for a group, each once by entity and once by a pair of numeric ids. Every one of them takes exactly one target. There is no way to say "these five users" or "these three groups" to the service, although assigning an action to a set of people is a natural thing to want from something that manages access to scan actions.

The cost falls on whoever needs more than one target. They write a loop around the single call, which looks trivial but hides two decisions. One is what to do when the same id turns up twice, which is easy to get from a form or an imported list. The other is whether the collection being walked is safe to walk while links change. Those decisions belong to the service, so that every caller gets the same answer.

The second point matters most for unlinking. A natural way to clear an action is to take the set of users it holds and unlink each of them. If that set is the live one, the single unlink probably removes the user from the very collection the loop is reading. With A, B and C in an ordinary list or hash set, a plain loop unlinks A, the collection shrinks, and the next step of the iterator throws ConcurrentModificationException with B and C still linked. Copying the collection before the first call removes that trap whatever the implementation does inside.

So I want four plural operations, each in an entity form and an id form, mirroring the singular ones. The names simply become plural: linkScanActionToUsers, linkScanActionToGroups, unlinkScanActionFromUsers and unlinkScanActionFromGroups. I prefer new names to further overloads of the singular ones, because a method called linkScanActionToUser that takes a collection reads badly, and because existing calls such as linkScanActionToGroup(scanAction, allUsersGroup) then resolve exactly as they do now. The entity and id forms of each plural name differ in their first parameter, ScanAction against long, so they do not clash after erasure even though both take a Collection second.

The methods have to carry a body. ScanActionManagerImpl implements this interface, and eight new abstract methods would stop it compiling until it supplied them all. As default methods they are built only from the singular operations next to them, so the implementation and any test double keep compiling, and the implementation stays free to override one later with a single bulk query. This does assume the module is built at Java 8 or above, which still has to be checked against the build settings.

The entity forms walk a new ArrayList made from the argument, and the id forms walk a new LinkedHashSet. Both are snapshots, and both keep the iteration order of what was passed in. The set also drops repeats. Take scan action 3 and user ids 7, 9, 7. With only the singular call, a straightforward loop makes three calls, for 7, 9 and 7 again. With linkScanActionToUsers(3, ids) the singular method is called for 7 and then for 9, and that is all.

I do not drop repeats in the entity forms. Doing so would rest on how User and Group define equality, and for entities that have not been saved yet that can go wrong: two different new objects might compare as equal and one would silently vanish. A Long has no such ambiguity. An entity passed twice is therefore handed to the singular method twice, which is what a hand-written loop does already.

An empty collection gives an empty copy, so no singular call is made and nothing changes. A null collection fails in the copy constructor with a NullPointerException before any link is touched, which I think is the right moment. A null element among the ids fails when it is unboxed, after the ids ahead of it have been handled, and I see no reason for special treatment there.

That leads to partial failure. If the third of five links throws, the exception passes straight through and the first two have already been requested. The interface has no hook for undoing them, and unlinking them by hand would be wrong, since one of them may have existed before the call. The comment on the first method says plainly that earlier links are left to the surrounding transaction. Where the implementation sets its transaction boundaries still has to be checked, because a default method calls the singular ones on the same object and probably does not pass through any proxy in between.

The description at the top of the interface mentions linking by entity or by numeric id, and it should now say that this works one at a time or for several in one call. The full rules go on the user linking pair, and the other three pairs refer back to it, so the wording exists once and cannot drift apart.

A test can use a small recording implementation, or a mock that calls the real default methods. It should pin down that ids 7, 9, 7 produce calls for 7 and 9 in that order, for all four operations. It should also check that an empty collection produces no call, that an exception from the second target stops the third from being attempted, and that unlinking works when the singular unlink removes the entity from the same collection that was passed in. That last case is the one a later simplification would most easily break, since the copy looks redundant at first sight.

@@ -2,8 +2,8 @@
  * Declares the service contract for scan actions. It covers saving and deleting them and lookups
  * by id or by a list filter with sorting and paging. It also covers per-user listings returned as
  * action and boolean pairs, and linking or unlinking actions to users and groups either by entity
- * or by numeric id. Other methods read per-action settings such as notes and the archive and
- * registered-email flags, and validate advanced user input.
+ * or by numeric id, one at a time or several in one call. Other methods read per-action settings
+ * such as notes and the archive and registered-email flags, and validate advanced user input.
  */
 package biz.brarorex.pcng.service;
 
@@ -18,6 +18,9 @@
 import com.papercut.server.lang.scan.template.Capture;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,17 +76,82 @@
 
     void linkScanActionToUser(long scanId, long userId);
 
+    /**
+     * Links the action to each of the given users, in iteration order. The collection is copied
+     * first, so it may be one that changes as links change. If one link fails the exception is
+     * passed on, and the links made before it are left to the surrounding transaction.
+     */
+    default void linkScanActionToUsers(ScanAction scanAction, Collection<User> users) {
+        for (User user : new ArrayList<>(users)) {
+            linkScanActionToUser(scanAction, user);
+        }
+    }
+
+    /**
+     * The same by numeric id; an id given more than once is used once.
+     */
+    default void linkScanActionToUsers(long scanId, Collection<Long> userIds) {
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            linkScanActionToUser(scanId, userId);
+        }
+    }
+
     void linkScanActionToGroup(ScanAction scanAction, Group group);
 
     void linkScanActionToGroup(long scanId, long groupId);
+
+    /**
+     * Links several groups, by entity or by id, under the same rules as linkScanActionToUsers.
+     */
+    default void linkScanActionToGroups(ScanAction scanAction, Collection<Group> groups) {
+        for (Group group : new ArrayList<>(groups)) {
+            linkScanActionToGroup(scanAction, group);
+        }
+    }
+
+    default void linkScanActionToGroups(long scanId, Collection<Long> groupIds) {
+        for (long groupId : new LinkedHashSet<>(groupIds)) {
+            linkScanActionToGroup(scanId, groupId);
+        }
+    }
 
     void unlinkScanActionFromUser(ScanAction scanAction, User user);
 
     void unlinkScanActionFromUser(long scanId, long userId);
 
+    /**
+     * Unlinks several users, by entity or by id, under the same rules as linkScanActionToUsers.
+     */
+    default void unlinkScanActionFromUsers(ScanAction scanAction, Collection<User> users) {
+        for (User user : new ArrayList<>(users)) {
+            unlinkScanActionFromUser(scanAction, user);
+        }
+    }
+
+    default void unlinkScanActionFromUsers(long scanId, Collection<Long> userIds) {
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            unlinkScanActionFromUser(scanId, userId);
+        }
+    }
+
     void unlinkScanActionFromGroup(ScanAction scanAction, Group group);
 
     void unlinkScanActionFromGroup(long scanId, long groupId);
+
+    /**
+     * Unlinks several groups, by entity or by id, under the same rules as linkScanActionToUsers.
+     */
+    default void unlinkScanActionFromGroups(ScanAction scanAction, Collection<Group> groups) {
+        for (Group group : new ArrayList<>(groups)) {
+            unlinkScanActionFromGroup(scanAction, group);
+        }
+    }
+
+    default void unlinkScanActionFromGroups(long scanId, Collection<Long> groupIds) {
+        for (long groupId : new LinkedHashSet<>(groupIds)) {
+            unlinkScanActionFromGroup(scanId, groupId);
+        }
+    }
 
     int countScanActions(ScanActionListFilter filter);
 
